The question rows in a mixed reply bubble always sit flush against each other, because every row's top margin is forced to the same zero-dp value. Because the bind step is final, a holder extending this one cannot space the rows apart. It should be able to, while today's look stays the default.

In `bindContent`, the code computes `margin` once from `DisplayUtil.dp2px(0)` and assigns it to the `topMargin` of every inflated row. Whatever margin the row layout declares is always overwritten, so rows stack with no gap. `bindContent` is `final`, so a subclass has no way to change that value short of duplicating the whole holder. The holder is registered for `MixReplyContent` through `MsgViewHolderFactory.register`, so a variant with more breathing room between questions would naturally be a subclass of it.

I want a small overridable hook: a protected method that returns the gap in dp between consecutive rows. I considered making the existing `margin` itself overridable. That would also push the first row away from the label, which is a different concern from spacing rows apart. So the first row keeps `margin`, exactly as today, and only later rows get the new spacing. Converting the dp value once, next to `margin` and outside the loop, matches how the margin is already handled.

To tell the first row from the rest, I use `questionContainer.getChildCount() == 0` at the point where the margin is set. The container is cleared by `removeAllViews()` before the loop, and each row is added right after its margin is set, so the child count is zero exactly for the first row. I don't need an extra flag or an indexed loop. The existing comment about every row getting the same margin stops being true, so I rewrite it to describe the first-row/later-row split.

With the default of 0, a message with three items gives each row a top margin of `dp2px(0)`, the same as now, so nothing changes for existing screens. If a subclass returns 8, the first row still gets `dp2px(0)` and the second and third get `dp2px(8)`. A test should check that the default leaves all margins equal to `dp2px(0)`. It should also check that an override only affects rows after the first, including when a reused holder is bound twice, since the container is cleared each time.

@@ -30,15 +30,24 @@
         questionContainer = (LinearLayout) findView(R.id.ysf_ll_mix_reply_question_container);
     }
 
+    /**
+     * Vertical gap in dp placed between consecutive question rows. The first row is not affected.
+     * The default of 0 keeps the rows flush; subclasses override this to space them apart.
+     */
+    protected int getQuestionSpacingDp() {
+        return 0;
+    }
+
     @Override
     protected final void bindContent() {
         MixReplyContent content = (MixReplyContent) message.getAttachment();
         labelText.setText(content.getTitle());
         // Clearing first keeps a reused holder from stacking rows from earlier messages.
         questionContainer.removeAllViews();
-        // The margin is computed once outside the loop from dp2px(0), and every row's top margin
-        // is set to it.
+        // Both values are computed once outside the loop: the first row's top margin is set to
+        // margin, every later row's top margin to spacing.
         int margin = DisplayUtil.dp2px(0);
+        int spacing = DisplayUtil.dp2px(getQuestionSpacingDp());
         for (final MixReplyContent.MixReplyItem item : content.getItems()) {
             TextView questionText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
             questionText.setText(item.getText());
@@ -63,7 +72,7 @@
             // The params come from inflating with the container as parent, and are passed back
             // when the row is added.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) questionText.getLayoutParams();
-            layoutParams.topMargin = margin;
+            layoutParams.topMargin = questionContainer.getChildCount() == 0 ? margin : spacing;
             questionContainer.addView(questionText, layoutParams);
         }
     }
